On the experience and jin dou pages, a reply that arrives late is treated as if it belonged to the month now selected. If someone picks another month, or pulls to refresh, while records are still loading, the old records can land in the new list, switch off load-more, or put the wrong month's totals in the header.

Only replies to the latest refresh or month selection should affect the page. Superseded replies should be dropped silently, including their error tips. Both variants should follow the same rules for records. Otherwise the page should behave as it does now.

Both list loaders send mMonth and mPage with the request, but the callbacks never ask whether those values still describe what is on screen. onResponse parses the reply and adds every record to mExpericeceList, whichever request it came from. The two summary loaders have the same gap: whatever reply arrives writes into the header labels. The network decides the order, so the last reply wins even when it answers an older question.

The reset sets mPage back to 1, re-enables load-more and, as its comment says, clears the list in place. That handles what has already been loaded but does nothing about requests still in flight. Pull-to-refresh goes through this reset just before loading again. Choosing a month probably does the same, since that is the other moment when the list has to start over.

Take a concrete case. The page shows 2024-05, load-more has raised mPage to 2, and the user then picks 2024-03. The list is emptied, mPage is 1, and March's first page arrives with 10 records. Then May's page 2 arrives with 4 records. Under the present lines those 4 are appended below March, giving 14 rows. Because 4 is less than SIZE, which is 10, showNoneView also runs and load-more is turned off for March, even though March may have more pages.

With the new lines, May's request carries the load number from before the reset, say 0, while the field now holds 1. isOutdated(0) is true, onResponse returns before parsing, the list stays at March's 10 rows and load-more stays enabled. March's own reply carries 1, passes the check and is handled as before.

Failures have a quieter version of the same fault. onFailure lowers mPage whenever it is above 1. Suppose a page 2 request is pending, the user refreshes, and then loads page 2 of the fresh list. If the old request fails now, mPage drops from 2 to 1 although the current request is fine. The next load-more then asks for page 2 again, and the contains check hides the repeated rows. The user sees a load-more that brings nothing. Dropping outdated failures removes that too.

I considered comparing the month instead: capture mMonth in the callback and ignore the reply if it no longer matches. That is not enough. A refresh keeps the same month, so an old page 2 could still arrive ahead of the new page 1 and put its rows in the wrong order. Going from May to March and back to May would also let the first May requests through. A counter that moves on every reset covers all of these cases with a single comparison.

Cancelling the pending requests would be the other obvious route, but it depends on OkHttpUser offering a way to do that, and nothing in these calls returns a handle. Even with cancellation, a reply already on its way to the callback could slip through, so a check on arrival would still be needed.

The two list callbacks are almost line for line the same. They differ in the bean type and in whether the value comes from getBeanVal or getExpVal. Putting the check into both and leaving the rest duplicated would make it easy for the variants to drift apart on exactly this rule. So I let each loader only translate its bean into ExpericeceHolder records. The merging, the adapter setup, the short-page test and the end of the animation move into showRecords, and failure handling moves into onRecordsFailure.

That move must not alter results. One holder is built per result, so records.size() equals the size the present test reads from bean.getResult(), even when some holders are later skipped as duplicates. A null bean still calls showServiceError, a code other than 200 still goes to showRequestTipAndExitVipIfNeed, and a null result is still silent. All three leave records null, which showRecords treats as the end of the list, just as the present tail does. The one internal difference is that a null result with code 200 no longer creates an empty mExpericeceList. The reset already allows for a null list.

The refresh and load-more animations need some thought, because a dropped callback no longer calls finishRefreshAndLoad. Say a load-more spinner is running when the month changes. The old reply will not stop it, but the new list request will, since both its success and its failure path end in that call, and that call finishes both animations. The spinner may run a little longer, which is honest because the page is still loading. The comment in finishRefreshAndLoad says every list callback path ends there, so it has to be narrowed to the current load.

Superseded requests also stop showing tips. A network error for a month the user has left is only noise. The code passed to showRequestTipAndExitVipIfNeed is less trivial, since judging by its name that helper may sign the member out. The replacement request reads its token in the same way, so a token the server rejects will very probably be rejected again and reported then.

I take the load number once per loader, before the request is sent, and keep it in a final local that the anonymous callback can read. The field itself is a plain int, like mPage. The callbacks touch views directly, so they probably run on the main thread, where the reset also happens. If that turned out to be wrong, mPage and the list would already be unsafe for the same reason. Pages within one load share a number and keep today's treatment.

Nothing changes for the code that opens the page. FragmentFactory still creates it through ExperienceFragment.newInstance(tag), and both variants remain available as they are. The comments on mPage and in the load-more listener say a failed request lowers the page, which now holds only while its load is current, so both need the extra condition.

A test should hold back the replies and deliver them out of order. It should pin down that a late page from another month adds no rows, leaves load-more enabled and does not touch the summary labels. It should check that an outdated failure leaves mPage alone and shows no tip, while a current failure on page 2 brings it back to 1. Both variants need the normal cases as well: a full page of 10 keeps load-more on, a page of 4 turns it off, and a null result ends the list. A refresh within the same month deserves its own case, since that is the one a month comparison would miss.

@@ -105,9 +105,15 @@
     private ExpensesRecordAdapter mAdapter = null;
     /**
      * One-based page number for the list requests; load-more raises it before requesting and a
-     * failed list request lowers it again.
+     * failed list request of the current load lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Number of the current load, raised whenever a refresh or month change resets the list. Every
+     * request remembers the number it was sent under, so a late reply can be told apart from a
+     * current one.
+     */
+    private int mLoadId = 0;
 
     /**
      * Set while an agreement request is in flight so repeated taps on the header button start no
@@ -321,14 +327,20 @@
             return;
         }
 
+        final int loadId = mLoadId;
         AppService.getInstance().getOkHttpUser().loadMonthJinDou(AppService.getInstance().getVipInfo().getToken(), mMonth, new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
-                showRequestOnFailureTip();
+                if(!isOutdated(loadId)){
+                    showRequestOnFailureTip();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if(isOutdated(loadId)){
+                    return;
+                }
                 JinDouBean bean = AppService.getInstance().getGsonManager().fromJson(response, JinDouBean.class);
                 if(bean != null){
                     if(bean.getCode() == 200){
@@ -355,29 +367,25 @@
      * and the refresh layout state.
      */
     private void loadMonthJinDouList(){
+        final int loadId = mLoadId;
         AppService.getInstance().getOkHttpUser().loadMonthJinDouList(AppService.getInstance().getVipInfo().getToken(), mMonth, mPage,SIZE, new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
-                // Undoing the increment made by onLoadMore means the next load-more asks for the
-                // same page again; page 1 is never lowered.
-                if(mPage > 1){
-                    mPage --;
-                }
-                finishRefreshAndLoad();
-                showRequestOnFailureTip();
+                onRecordsFailure(loadId);
             }
 
             @Override
             public void onResponse(String response) {
+                if(isOutdated(loadId)){
+                    return;
+                }
                 JinDouListBean bean = AppService.getInstance().getGsonManager().fromJson(response, JinDouListBean.class);
+                // Stays null unless the response really carries a result.
+                List<ExpericeceHolder> records = null;
                 if(bean != null){
                     if(bean.getCode() == 200){
-                        // Creating the list here, not in initView, keeps it alive across
-                        // refreshes, which only clear it.
-                        if(mExpericeceList == null){
-                            mExpericeceList = new ArrayList<ExpericeceHolder>();
-                        }
                         if(bean.getResult() != null){
+                            records = new ArrayList<ExpericeceHolder>();
                             for(JinDouListBean.Result result : bean.getResult()){
                                ExpericeceHolder holder = new ExpericeceHolder.Builder()
                                        .title(result.getTypeName())
@@ -385,28 +393,8 @@
                                        .time(result.getCreateTime())
                                        .value(result.getBeanVal())
                                        .build();
-                               // Records already present are skipped using the holder's equals, so
-                               // a page fetched twice is not shown twice.
-                               if(!mExpericeceList.contains(holder)){
-                                   mExpericeceList.add(holder);
-                               }
+                               records.add(holder);
                             }
-                            // The adapter is built once around the shared list; later pages only
-                            // need a change notification because they were added to that same
-                            // list.
-                            if(mAdapter == null){
-                                mAdapter = new ExpensesRecordAdapter(mExpericeceList);
-                                mRecyclerView.setAdapter(mAdapter);
-                            }else{
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // Example: page 2 returns 4 records, 4 is below SIZE of 10, so
-                            // load-more is turned off and the none view is shown.
-                            if(bean.getResult().size() < SIZE){
-                                showNoneView();
-                            }
-                            finishRefreshAndLoad();
-                            return;
                         }
                     }else {
                         showRequestTipAndExitVipIfNeed(bean.getCode(),bean.getMessage(),true);
@@ -414,10 +402,7 @@
                 }else{
                     showServiceError();
                 }
-                // Reached when the bean is null, the code is not 200 or the result is null; each
-                // of these ends loading as if the list were exhausted.
-                showNoneView();
-                finishRefreshAndLoad();
+                showRecords(records);
             }
         });
     }
@@ -427,25 +412,24 @@
      * instead of beanVal.
      */
     private void loadMonthExpericeceList(){
+        final int loadId = mLoadId;
         AppService.getInstance().getOkHttpUser().loadMonthExpericeceList(AppService.getInstance().getVipInfo().getToken(), mMonth,mPage,SIZE, new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
-                if(mPage > 1){
-                    mPage --;
-                }
-                finishRefreshAndLoad();
-                showRequestOnFailureTip();
+                onRecordsFailure(loadId);
             }
 
             @Override
             public void onResponse(String response) {
+                if(isOutdated(loadId)){
+                    return;
+                }
                 ExpericeceListBean bean = AppService.getInstance().getGsonManager().fromJson(response, ExpericeceListBean.class);
+                List<ExpericeceHolder> records = null;
                 if(bean != null){
                     if(bean.getCode() == 200){
-                        if(mExpericeceList == null){
-                            mExpericeceList = new ArrayList<ExpericeceHolder>();
-                        }
                         if(bean.getResult() != null){
+                            records = new ArrayList<ExpericeceHolder>();
                             for(ExpericeceListBean.Result result : bean.getResult()){
                                 ExpericeceHolder holder = new ExpericeceHolder.Builder()
                                         .title(result.getTypeName())
@@ -453,21 +437,8 @@
                                         .time(result.getCreateTime())
                                         .value(result.getExpVal())
                                         .build();
-                                if(!mExpericeceList.contains(holder)){
-                                    mExpericeceList.add(holder);
-                                }
+                                records.add(holder);
                             }
-                            if(mAdapter == null){
-                                mAdapter = new ExpensesRecordAdapter(mExpericeceList);
-                                mRecyclerView.setAdapter(mAdapter);
-                            }else{
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if(bean.getResult().size() < SIZE){
-                                showNoneView();
-                            }
-                            finishRefreshAndLoad();
-                            return;
                         }
                     }else {
                         showRequestTipAndExitVipIfNeed(bean.getCode(),bean.getMessage(),true);
@@ -475,10 +446,73 @@
                 }else{
                     showServiceError();
                 }
-                showNoneView();
-                finishRefreshAndLoad();
+                showRecords(records);
             }
         });
+    }
+
+    /**
+     * True when the list was reset after the request with the given load number was sent, so its
+     * reply no longer belongs to what the page shows.
+     */
+    private boolean isOutdated(int loadId){
+        return loadId != mLoadId;
+    }
+
+    /**
+     * Shared failure handling of both list requests; an outdated failure is dropped, because it
+     * must not lower the page number of the current load.
+     */
+    private void onRecordsFailure(int loadId){
+        if(isOutdated(loadId)){
+            return;
+        }
+        // Undoing the increment made by onLoadMore means the next load-more asks for the same
+        // page again; page 1 is never lowered.
+        if(mPage > 1){
+            mPage --;
+        }
+        finishRefreshAndLoad();
+        showRequestOnFailureTip();
+    }
+
+    /**
+     * Merges one page of records into the shared list and updates the adapter and the refresh
+     * layout state. Null means the response held no usable result, which ends loading as if the
+     * list were exhausted.
+     */
+    private void showRecords(List<ExpericeceHolder> records){
+        if(records == null){
+            showNoneView();
+            finishRefreshAndLoad();
+            return;
+        }
+        // Creating the list here, not in initView, keeps it alive across refreshes, which only
+        // clear it.
+        if(mExpericeceList == null){
+            mExpericeceList = new ArrayList<ExpericeceHolder>();
+        }
+        for(ExpericeceHolder holder : records){
+            // Records already present are skipped using the holder's equals, so a page fetched
+            // twice is not shown twice.
+            if(!mExpericeceList.contains(holder)){
+                mExpericeceList.add(holder);
+            }
+        }
+        // The adapter is built once around the shared list; later pages only need a change
+        // notification because they were added to that same list.
+        if(mAdapter == null){
+            mAdapter = new ExpensesRecordAdapter(mExpericeceList);
+            mRecyclerView.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+        // Example: page 2 returns 4 records, 4 is below SIZE of 10, so load-more is turned off
+        // and the none view is shown.
+        if(records.size() < SIZE){
+            showNoneView();
+        }
+        finishRefreshAndLoad();
     }
 
     //如果列表获取后无数据，显示无数据页面，并禁用加载更多功能
@@ -504,6 +538,9 @@
         // Undoes showNoneView, so a new month or a refresh can page forward again.
         mSmartRefreshLayout.setEnableLoadMore(true);
         mPage = 1;
+        // Requests still in flight were sent for the old list; from here on their replies are
+        // outdated and get dropped.
+        mLoadId ++;
         if(mExpericeceList != null){
             // The list is cleared in place rather than replaced, because the adapter keeps a
             // reference to this same instance.
@@ -522,7 +559,8 @@
         if(mSmartRefreshLayout == null){
             return;
         }
-        // Safe to call when no animation is running; every list callback path ends with this call.
+        // Safe to call when no animation is running; every list callback path of the current load
+        // ends with this call, which also stops an animation left over from an outdated load.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
@@ -532,14 +570,20 @@
         if(mPage > 1){
             return;
         }
+        final int loadId = mLoadId;
         AppService.getInstance().getOkHttpUser().loadMonthExpericece(AppService.getInstance().getVipInfo().getToken(), mMonth, new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
-                showRequestOnFailureTip();
+                if(!isOutdated(loadId)){
+                    showRequestOnFailureTip();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if(isOutdated(loadId)){
+                    return;
+                }
                 ExpericeceBean bean = AppService.getInstance().getGsonManager().fromJson(response, ExpericeceBean.class);
                 if(bean != null){
                     if(bean.getCode() == 200){
@@ -580,7 +624,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; the list callbacks lower it again if the request
-                // fails.
+                // fails while its load is still the current one.
                 mPage ++;
                 loadDate();
             }
